The remote-control response parser is all-or-nothing for most of its arrays. One entry that is not a JSON object throws and discards the whole result. That covers a stray null or number in the company list, in a company's workbench sections, in a section's items, or in the preload file list. The whole sync then fails because of a single bad element. The region and industry lists already tolerate this by skipping such entries. The company, workbench and preload lists should do the same: skip the malformed element and keep everything else the server sent, while genuinely malformed bodies still fail.

Today the loops over "companyInfos", "worktableNew", each section's "data" array and "webPreloadFiles" all fetch their elements with getJSONObject. That call throws a JSONException when the element is JSON null, a number, a string or an array. The exception travels to the single catch at the end of inThreadParseResponseData, which sets data to null. The caller then gets a null result, exactly as if the body could not be parsed at all. One odd element in a preload list therefore throws away every company version and every workbench section that parsed correctly before it.

The same method already handles the same situation differently a few lines further down. The "area", "list" and "industry" loops use optJSONObject and continue past anything that is not an object. The existing comment on the area loop even calls out the contrast with the company arrays. So the lenient behaviour is an established pattern inside this parser, and the inconsistency is what I want to remove. I would rather not invent a new policy.

The company, section and preload loops already test the fetched object with `if (sObj != null)` or `if (workTableObj != null)`. With getJSONObject those checks never fire, because the call throws first. Switching those three calls to optJSONObject makes the existing null checks do the skipping, with no change to the loop structure. The item loop inside a section has no such check. It also builds the WorkTableItem before it fetches the JSON element. There I fetch with optJSONObject first, continue when the result is null, and only then create the item, in the same style as the area loop. That way a skipped element never yields an empty item in mWorkTableItems.

I considered making leniency an option on the request, perhaps through a constructor flag. The manager constructs the request with only the callback, though, and the region and industry lists are already lenient unconditionally. A flag would split the method into two behaviours for no caller that wants strictness. Wrapping each element in its own try/catch would also work, but it is noisier than optJSONObject, and optJSONObject is already what the file uses for this.

Some edge cases follow from the change. A company whose "worktableNew" holds only non-object elements now produces an empty section list. That empty list is still put into mWorkTableMaps when the company ID is not empty, because the existing put after the loop is unconditional on the list's size. A section whose "data" holds only non-objects keeps an empty mWorkTableItems, as it does today for an empty array. Skipped elements shift nothing else: mCompanyVersions and mWebCacheList still follow server order for the elements that are kept. A body that is not valid JSON still throws in the JSONObject constructor and still yields null, and so does a nonzero "code".

Some comments have to follow the new behaviour. The note above the company fetch says a non-object entry ends the whole parse. The note in the item loop says non-object entries fail the whole response. The area comment describes the company arrays as the strict counterexample. The catch comment lists a non-object array entry as a typical failure. All four become false, so I rewrite each to describe the skipping.

Two examples show the difference. Take "data" with "companyInfos" set to [{"id":"a","version":"2"}, "oops"]. Under the present lines, the second element throws and the result is null. Under the new lines, the result carries one CompanyVersion with mCompanyId "a" and mCompanyVersion "2". Now take a section whose "data" is [{"title":"x","typeId":"7"}, 5]. Today the whole response is null. Afterwards, the section holds a single WorkTableItem with mTitle "x" and mId "7". A "webPreloadFiles" value of [null, {"url":"u","md5":"m"}] likewise goes from a null result to one WebCacheItem whose mUrl is "u".

A test should pin down that a non-object element in each of the four arrays is skipped while its well-formed neighbours are kept in order. It should also check that an all-non-object "worktableNew" for a non-empty ID still maps to an empty list. Finally, it should confirm that an unparsable body and a nonzero "code" still return null.

@@ -71,9 +71,9 @@
                     JSONArray companyInfos = result.optJSONArray("companyInfos");
                     if (companyInfos != null) {
                         for (int i = 0; i < companyInfos.length(); i++) {
-                            // getJSONObject throws when an entry is not an object, which ends the
-                            // whole parse through the catch below and returns null.
-                            JSONObject sObj = companyInfos.getJSONObject(i);
+                            // Entries that are not objects come back as null here and are
+                            // skipped, so the remaining companies are still parsed.
+                            JSONObject sObj = companyInfos.optJSONObject(i);
                             if (sObj != null) {
                                 CompanyVersion obj = new RemoteCtrlData.CompanyVersion();
                                 obj.mCompanyId = sObj.optString("id");
@@ -85,7 +85,9 @@
                                 if (workTableArrays != null) {
                                     ArrayList<WorkTableSection> workTableSections = new ArrayList<WorkTableSection>();
                                     for (int j = 0; j < workTableArrays.length(); j++) {
-                                        JSONObject workTableObj = workTableArrays.getJSONObject(j);
+                                        // Non-object sections are skipped; the company keeps the
+                                        // sections that parse.
+                                        JSONObject workTableObj = workTableArrays.optJSONObject(j);
                                         if (workTableObj != null) {
                                             WorkTableSection workTableSection = new WorkTableSection();
                                             workTableSection.mEmptyText = workTableObj.optString("defaultText");
@@ -97,10 +99,14 @@
                                             JSONArray workTableItemArrays = workTableObj.optJSONArray("data");
                                             if (workTableItemArrays != null && workTableItemArrays.length() > 0) {
                                                 for (int k = 0; k < workTableItemArrays.length(); k++) {
+                                                    // Entries that are not objects are skipped, so the
+                                                    // section keeps its remaining items.
+                                                    JSONObject workTableObjItem = workTableItemArrays.optJSONObject(k);
+                                                    if (workTableObjItem == null) {
+                                                        continue;
+                                                    }
+                                                    
                                                     WorkTableItem workTableItem = new WorkTableItem();
-                                                    // Entries that are not objects throw here, failing
-                                                    // the whole response.
-                                                    JSONObject workTableObjItem = workTableItemArrays.getJSONObject(k);
                                                     workTableItem.mTitle = workTableObjItem.optString("title");
                                                     workTableItem.mNavTitle = workTableObjItem.optString("navtitle");
                                                     workTableItem.mImgUrl = workTableObjItem.optString("imgurl");
@@ -135,7 +141,8 @@
                     JSONArray webCacheList = result.optJSONArray("webPreloadFiles");
                     if (webCacheList != null) {
                         for (int i = 0; i < webCacheList.length(); i++) {
-                            JSONObject sObj = webCacheList.getJSONObject(i);
+                            // Non-object preload entries are skipped like the other lists.
+                            JSONObject sObj = webCacheList.optJSONObject(i);
                             if (sObj != null) {
                                 WebCacheItem obj = new WebCacheItem();
                                 obj.mUrl = sObj.optString("url");
@@ -163,8 +170,8 @@
                         JSONArray areas = companyOtherInfo.optJSONArray("area");
                         if (areas != null) {
                             for (int i = 0; i < areas.length(); i++) {
-                                // Unlike the company arrays, non-object entries here are skipped
-                                // with optJSONObject instead of failing the parse.
+                                // As in the company and preload arrays, non-object entries here
+                                // are skipped with optJSONObject instead of failing the parse.
                                 JSONObject sObj = areas.optJSONObject(i);
                                 if (sObj == null) {
                                     continue;
@@ -220,7 +227,8 @@
             }
             
         } catch (Exception e) {
-            // Any failure above, such as a malformed body or a non-object array entry, lands here.
+            // Any failure above, such as a malformed body, lands here; non-object array entries are
+            // skipped instead of ending up here.
             QLog.e("MOA_IMModule", "SyncRemoteCtrlRequest Exception: " + e.toString());
             // The partly filled object is discarded so callers never see half-parsed data.
             data = null;
